Every release on the interstitial's image or video counts as an ad click today. A user who drags or swipes across the ad, perhaps to scroll or just resting a thumb, still fires the click callback and opens the click target. A gesture the system cancels still counts too, if a release ever follows. That inflates click reporting and sends users to the advertiser when they did not tap. Only a real tap should count: a press released close to where it began, not cancelled and not turned into a drag. Both reported points should stay as they are.

The content view's touch listener handles only two actions. On ACTION_DOWN it stores the press point in downX and downY. On ACTION_UP it calls callBack.onClick with that point, the release point and the first ad's click URLs, and then AdClickHandler.getInstance().handleClick. ACTION_MOVE and ACTION_CANCEL fall through untouched. The listener returns true for everything, so it gets the whole gesture. The comment above the call even says it outright: every release counts as a click, even one far from the press point.

That is the weakness. In a full-width ad, a horizontal swipe or a drag down the screen is not a tap. Yet it produces exactly the same report and the same click handling as a tap. A cancelled gesture leaves nothing behind to stop a later ACTION_UP from counting. And downX and downY are never reset, so a release that has no press of its own would report the previous gesture's press point.

Suppose a user presses at (100, 200) and lifts at (400, 210). Today onClick receives (100, 200, 400, 210) and the click handler runs. Under the new rule, with a scaled touch slop of, say, 24 pixels, the finger moves 300 pixels horizontally and the slop is exceeded. So no callback and no click handling happen. A press at (100, 200) released at (105, 203) is still a tap. It reports (100, 200, 105, 203) exactly as now, with the callback before AdClickHandler as now.

For the threshold I use the platform's own notion of a tap: ViewConfiguration.get(activity).getScaledTouchSlop(). It is density-aware and matches what ordinary click handling on Android tolerates. A hard-coded pixel or dp distance would be another magic number that behaves differently across screens. I also considered setOnClickListener on the content. That would get the slop and cancel handling for free, but it gives no access to the down and up coordinates that CallBack.onClick has to report. So the custom listener stays and only learns the missing rules. The comparison is on the squared distance against the squared slop, the same circle a gesture detector uses, so no square root is needed.

The state is a new private boolean, pressPending. ACTION_DOWN sets it along with the press point. An ACTION_MOVE that takes the finger beyond the slop clears it, and so does ACTION_CANCEL. ACTION_UP reads it, also checks the release point against the slop, and then clears it before anything else. Once a drag has left the slop, coming back near the start does not make it a tap again. A release with no press of its own, or after a cancel, is ignored rather than reported with a stale point. The distance test lives in a small private helper, because both the move and the up branches need it.

Dispatch stays on event.getAction(), as it is now. With a single finger that equals the masked action. A second finger's pointer events did not match either branch before, and they still don't, so multi-touch behaviour does not shift except through the new move and cancel handling. The listener still returns true for every event, so the close button and the rest of the dialog are unaffected.

Several comments have to change with the behaviour. The header paragraph says the release passes the points to the CallBack unconditionally. The listener comment says ACTION_MOVE and ACTION_CANCEL change nothing. The inline comment claims every release counts. The downX and downY javadoc about the matching ACTION_UP still holds. An import for android.view.ViewConfiguration is the only new dependency, and the public surface the InterstitialAd code uses stays the same: the constructor, videoState, show() and bidBean.

A test should pin down four gestures with synthetic MotionEvents on the content view. A down and up within the slop calls onClick once, with the exact four coordinates. A down, a move well past the slop, and an up calls nothing. A down, a move out and back, and an up also calls nothing. A down, a cancel, and an up calls nothing. An up with no preceding down should leave the callback untouched as well.

@@ -2,9 +2,10 @@
  * Builds the dialog's view in onCreate from the bid's first ad. If videoState is 1 and the
  * creative has videos, it shows a StarsVideoView over the cached video file; otherwise it shows an
  * ImageView decoded from the cached image bytes. A touch listener on that view keeps the press
- * point. On release it passes both points and the click URLs to the CallBack, and then
- * AdClickHandler handles the click. Each dismissal stops any playback and reports onClose. The
- * video starts in onStart.
+ * point. A release within the touch slop of that point passes both points and the click URLs to
+ * the CallBack, and then AdClickHandler handles the click; a drag beyond the slop, a cancelled
+ * gesture or a release without its own press is not a click. Each dismissal stops any playback
+ * and reports onClose. The video starts in onStart.
  */
 package com.selvavio.open.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
      * The point from ACTION_DOWN, held until the matching ACTION_UP reports it.
      */
     private float downX, downY;
+    /**
+     * Whether the current press may still end in a click. ACTION_DOWN sets it; a move beyond the
+     * touch slop, ACTION_CANCEL and ACTION_UP clear it.
+     */
+    private boolean pressPending;
+
+    private boolean isBeyondSlop(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
     private StarsVideoView videoView;
 
     public interface CallBack {
@@ -97,17 +110,29 @@
             }
             content = image;
         }
-        // Returning true consumes every event, so this view receives the whole gesture.
-        // ACTION_MOVE and ACTION_CANCEL change nothing, and only ACTION_UP triggers a click.
+        // Returning true consumes every event, so this view receives the whole gesture. Only an
+        // ACTION_UP can trigger a click, and only if the press was neither cancelled nor moved
+        // beyond the touch slop.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         content.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                pressPending = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressPending && isBeyondSlop(event, touchSlop)) {
+                    pressPending = false;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressPending = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The callback runs before AdClickHandler. Every release counts as a click, even
-                // one far from the press point.
-                callBack.onClick(downX, downY, event.getX(), event.getY(), bidBean.getAds().get(0).getEvents().getClick_urls());
-                AdClickHandler.getInstance().handleClick(activity, bidBean);
+                boolean isClick = pressPending && !isBeyondSlop(event, touchSlop);
+                pressPending = false;
+                if (isClick) {
+                    // The callback runs before AdClickHandler.
+                    callBack.onClick(downX, downY, event.getX(), event.getY(), bidBean.getAds().get(0).getEvents().getClick_urls());
+                    AdClickHandler.getInstance().handleClick(activity, bidBean);
+                }
             }
             return true;
         });
